The followings page loads its list only when the page comes to the front, and then only if the config asks for it or nothing is loaded. If that load fails, the user gets a short "服务器错误" toast over a blank list and has to leave the page and return. Let users reload the list themselves from the options menu under "刷新". When a load fails with nothing on the page, offer to try again on the spot. A reload that fails while rows are displayed must keep both those rows and their locally stored copies.

The only place that starts a load today is onResume. It starts a LoadNetworkAsync when isMyConcernNeedRequest() is true, does nothing when mData already has rows, and starts one when there are none. So the user has no say in when the list is fetched. Someone who has just followed something on another device sees the old list until the config decides it is stale.

The failure case is worse. When the parser returns null, onPostExecute shows "服务器错误" for the length of a short toast and stops there. On a first load that leaves an empty list and no control that would fetch it again. The only way out is to make onResume run once more, by leaving the page or switching away from it.

I want two entry points to the same reload: an options menu item for any time, and a dialog with a retry button for a failed load that left nothing to look at. The menu is the platform's usual place for this, and it needs no layout change, since the item can be added in code with a literal title, just as the progress message is already a literal here. On a device with neither a menu key nor an action bar the item may be hard to reach, and that still has to be checked against the app's theme. The retry dialog does not depend on the menu.

I keep the toast for the other failure case. If rows are on the page and a reload fails, the user still has something to read, and a dialog would be in the way. So the failure branch asks whether there are rows: with rows it shows the same toast as today, without rows it shows the same text in a dialog with "重试" and "取消". Cancelling only closes the dialog, so the page stays open.

Simply running the present task from a menu item would do harm. doInBackground calls deleteAllMyConcerns() before it makes the request, and the table is refilled only in onPostExecute when a list arrives. Take 12 rows on the page and 12 in the table, then a reload that hits a network error. Under the present task the list keeps its 12 rows while the table drops to 0. Other parts of the app probably read that table, so a failed reload would quietly lose data that was still good.

A load that begins with rows on the page therefore has to leave the table alone until the new list is in hand. Each task notes at construction, on the UI thread, whether rows exist. If they do, the early delete is skipped and the table is emptied in onPostExecute just before the new items are inserted. In the same example a failure now leaves 12 and 12, and a success with 13 items clears the table and inserts 13. The inserts already run on the UI thread there, so one delete beside them fits the existing pattern.

I considered postponing the delete for every load, which would need no flag. That would change what a first load does when it fails: the table would keep rows from an earlier session, where today it ends up empty. Nobody needs that difference for this feature, and old rows could belong to another user_id. So a load with nothing on the page still empties the table up front, and only loads over visible rows are treated differently. That includes the ones onResume starts when the config asks for a refresh.

Putting the postponed delete in onPostExecute rather than at the end of doInBackground also helps with cancellation. onResume cancels a running task before starting another, and a cancelled task normally never reaches the success branch. Such a task then leaves the table untouched, whereas a delete in the background could still go through after the cancel.

Next is a reload requested while a load is already under way. The progress dialog can be dismissed with the back key, so the user can reach the menu during a load. Starting a second task would fetch the same list twice, and the first to finish would close the dialog while the other still ran. Instead the request joins the current load: if mTask exists and is not FINISHED, only the progress dialog comes back, and onPostExecute dismisses it as usual. Otherwise a new task starts and the dialog is displayed.

Loads that onResume starts stay as quiet as they are today, because only the manual path shows the progress dialog again. The three conditions in onResume keep their order and meaning. The row check there becomes the same small helper that the failure branch and the task use, so there is one definition of having something to show.

The retry dialog needs care around its lifetime. If the user switches away with it open and returns, onResume finds no data and starts a load, so starting any load closes the dialog first. A load that succeeds closes it as well, which covers two overlapping loads where the first fails and the second succeeds. Showing it also closes an earlier one, so two failures never stack.

Destruction is the case that could crash. cancleLoadNetworkAsync only cancels the task held in mTask, so an earlier one that onResume replaced while the page had no data can finish after the activity has gone. A toast survives that, but showing an AlertDialog on a destroyed activity throws. The data has been cleared by then, so the row check alone would choose the dialog. I record destruction in a boolean and fall back to the toast. isDestroyed() would say the same, but it needs API level 17, and I don't want to assume that minimum.

onDestroy should also close both dialogs. The running task is cancelled there and will not dismiss the progress dialog itself, and a manual reload makes it more likely that the dialog is up when the screen rotates. Dismissing a dialog that is already closed does nothing, so the dismiss in a late onPostExecute remains harmless. For the rest of the app nothing changes in how the page is opened: the personal page starts it with a plain intent naming the class, and that needs no new extra.

A test should pin down a few outcomes. A null result with no rows gives the retry dialog, and its positive button starts one new task. A null result over existing rows gives the toast, the same rows and no delete on the dao. A successful reload over rows deletes once and then inserts every item. A first load still deletes before the request. Choosing "刷新" during a running load leaves mTask the same object, and a failure delivered after onDestroy shows no dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows the list of things the user follows and opens the matching page when a row is clicked.
  * onCreate sets up the list with a MyConcernAdapter and shows a progress dialog. onResume starts a
- * LoadNetworkAsync if the config asks for a refresh or if no data has been loaded yet. The task
- * empties the local concern table, fetches the following list for AppConfig.user_id over HTTP and
- * parses it; on the UI thread it dismisses the dialog, hands the list to the adapter, records a
- * timestamp and caches each item through MyConcernDao. onDestroy cancels a running task and clears
- * the data.
+ * LoadNetworkAsync if the config asks for a refresh or if no data has been loaded yet. The user can
+ * also reload from the options menu, or from the retry dialog shown when a load fails with nothing
+ * on the page. The task fetches the following list for AppConfig.user_id over HTTP and parses it;
+ * on the UI thread it dismisses the dialog, hands the list to the adapter, records a timestamp and
+ * caches each item through MyConcernDao. The local concern table is emptied before the fetch, or,
+ * when rows are already on the page, only once the new list has arrived. onDestroy cancels a
+ * running task, closes the dialogs and clears the data.
  */
 package cn.dorlavik.lukuang.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,6 +67,18 @@
 	
 	private ProgressDialog dialog;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Shown when a load fails with nothing on the page; null while no such dialog is open.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set in onDestroy, because a task that was still pending then can finish later.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +100,7 @@
 		
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载中，请稍候........");
-		// The dialog stays up until the first task's onPostExecute dismisses it.
+		// The dialog stays up until the first task's onPostExecute or onDestroy dismisses it.
 		dialog.show();
 
 	}
@@ -90,7 +108,11 @@
 	@Override
 	protected void onDestroy() {
 
+		mDestroyed = true;
 		cancleLoadNetworkAsync();
+		// A cancelled task does not dismiss the progress dialog itself.
+		dialog.dismiss();
+		dismissRetryDialog();
 		cleanUserData();
 		super.onDestroy();
 	}
@@ -101,14 +123,14 @@
 		// 判断关注数据是否需要重新请求
 		if (true == appconfig.isMyConcernNeedRequest()) {
 			cancleLoadNetworkAsync();
-			mTask = new LoadNetworkAsync().execute();
+			startLoad();
 		}
 		// 没有更新本地有数据
-		else if (mData != null && mData.size() > 0) {
+		else if (hasData()) {
 		}
 		// 无数据
 		else {
-			mTask = new LoadNetworkAsync().execute();
+			startLoad();
 		}
 		super.onResume();
 		MobclickAgent.onResume( this );
@@ -127,6 +149,64 @@
 		if (mTmpTask != null
 				&& mTmpTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTmpTask.cancel(true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshConcerns();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list at the user's request. If a load is still under way, the request joins it
+	 * and only the progress dialog is shown again.
+	 */
+	private void refreshConcerns() {
+		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startLoad();
+		}
+		dialog.show();
+	}
+
+	private void startLoad() {
+		dismissRetryDialog();
+		mTask = new LoadNetworkAsync().execute();
+	}
+
+	private boolean hasData() {
+		return mData != null && mData.size() > 0;
+	}
+
+	private void showRetryDialog() {
+		// Two overlapping loads can both fail; only the latest dialog stays.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("服务器错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						refreshConcerns();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -179,6 +259,12 @@
 	private class LoadNetworkAsync extends
 			AsyncTask<Void, Void, List<JsonMyConcernListInfo>> {
 
+		/**
+		 * True if rows were on the page when this task was created; their cached copies are then
+		 * kept until a new list has arrived.
+		 */
+		private final boolean mKeepCache = hasData();
+
 		@Override
 		protected List<JsonMyConcernListInfo> doInBackground(Void... params) {
 
@@ -187,9 +273,10 @@
 			if (mMyConcernDao == null)
 				mMyConcernDao = new MyConcernDao();
 
-			// The local cache is emptied before fetching; it is refilled only after a non-null
-			// result.
-			mMyConcernDao.deleteAllMyConcerns();
+			// With nothing on the page the local cache is emptied before fetching; otherwise
+			// onPostExecute empties it. It is refilled only after a non-null result.
+			if (!mKeepCache)
+				mMyConcernDao.deleteAllMyConcerns();
 			String result = null;
 			QHttpClient mQHttpClient = new QHttpClient();
 
@@ -205,7 +292,8 @@
 				e.printStackTrace();
 			}
 
-			// A null list from the parser leads to the server-error toast in onPostExecute.
+			// A null list from the parser leads to the server-error toast or the retry dialog in
+			// onPostExecute.
 			return JsonStationTool.RelationRadio(result);
 		}
 
@@ -229,13 +317,22 @@
 				mData = (ArrayList<JsonMyConcernListInfo>) resultList;
 				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
+				dismissRetryDialog();
+				// The new list is here, so the old cached rows can go.
+				if (mKeepCache)
+					mMyConcernDao.deleteAllMyConcerns();
 				// 缓存数据
 				for (JsonMyConcernListInfo item : resultList) {
 					mMyConcernDao.insertMyConcern(item);
 				}
 			} else {
-				Toast.makeText(getBaseContext(), "服务器错误", Toast.LENGTH_SHORT)
-						.show();
+				// A dialog cannot be shown once the activity is destroyed; a toast still can.
+				if (hasData() || mDestroyed) {
+					Toast.makeText(getBaseContext(), "服务器错误",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog();
+				}
 			}
 		}
 	}
